On the blogs screen, the chosen category tab does not hold. With a category selected, pulling to refresh loads every article while the tab still marks the category, so the list and the tab disagree. When the tabs are rebuilt, or the screen is recreated, the selection falls back to the first tab and the reader has to find the category again.

Pulling should reload what the selected tab stands for, and the chosen tab should stay chosen and in view across both cases. If that tab no longer exists, the first one is selected, as today.

The blogs screen has a row of category tabs and one list, and three of the pieces of code that decide what the list shows matter here: the tab listener, the pull-to-refresh listener and the code that rebuilds the tabs. Of these three, only the tab listener takes the chosen category into account. It reads the `BlogCategory` from the tab's `tag` and calls `loadBlogsByCategory` when there is an id, or `loadBlogs` when there is none.

The pull listener calls `viewModel.loadBlogs()` and nothing else, and its comment says that this is so whatever tab is selected. Take a store with the tabs "Blogs", "all" and "Recipes", where "Recipes" has the id 7. With "Recipes" selected, a pull asks for all articles, but nothing moves the tab selection. The indicator still marks "Recipes" above a list of everything. Tapping "Recipes" again does not help either, because `onTabReselected` is empty, so the reader has to leave the tab and come back.

The rebuild loses the choice in a different way. It calls `removeAllTabs()` and then `addTab(newTab)` for each category. The one-argument `addTab` selects the first tab that goes into an empty `TabLayout`, so a rebuild always ends at position 0. In the example, a reader on "Recipes" at position 2 lands on "Blogs", and the listener loads all articles. Nothing in the fragment records what was chosen before, so there is nothing to go back to.

For the pull, the selected tab itself is the best source. I read its tag with `getTabAt(selectedTabPosition)` and pass it to the same decision that the listener makes. That decision moves into one function, `loadArticlesOf`, so a tap and a pull on the same tab can no longer ask for different things. With "Recipes" selected, a pull now calls `loadBlogsByCategory(7L)`. With "Blogs" or "all" selected, the category has no id and a pull still calls `loadBlogs()`.

If there are no tabs, `selectedTabPosition` is -1, `getTabAt` returns null and `loadArticlesOf(null)` loads all articles, which is what a pull does today. This is why the pull does not use a remembered id. A remembered id can exist while no tab is on screen, and a pull would then narrow the list to a category that the reader cannot see or leave.

The rebuild does need memory, because `removeAllTabs()` discards the old tabs and a new view starts with none. I keep the choice in two fields on the fragment, which are written whenever the listener reports a selection. The fields outlive the view, so they also cover the case where the view is destroyed and built again, which is probably what happens when an article is opened and the reader comes back. The alternative of reading the old selection just before `removeAllTabs()` would cover only a rebuild within the same view.

The id alone does not identify every tab. The screen's own entry and the "all" entry are both built with only a name, so both have a null id. If I stored just the id, a reader on "all" would be moved to the first tab after a rebuild. I therefore store the name as well and use it only when there is no id. A category that has an id is matched by the id alone, so a renamed category is still found.

The order in which tabs are added and selected matters. If the first tab were still selected automatically, the listener would record it and overwrite the remembered choice before the right tab existed. It would also start a load of all articles that is not wanted. So every tab goes in through `addTab(newTab, false)`, and exactly one is selected after the loop. The listener then fires once per rebuild, as it does now.

When nothing is remembered, both fields are null. Every tab has a name, because the loop skips categories without one, so no tab matches and the first is selected. The first visit therefore behaves as it does today. The same fallback applies when the remembered category has gone from the store: with id 7 remembered and no tab carrying it, the first tab is selected, the listener replaces the remembered values, and the list goes back to all articles.

The choice should also survive recreation of the fragment, for example on rotation or after the process is killed. `onSaveInstanceState` writes the id and the name, and `onCreate` reads them back. A missing id is simply not written and is checked with `containsKey`, since `getLong` would otherwise return 0 and make "no id" look like a real category. I read the state before calling `super.onCreate`, so that the values are in place whatever the base class starts from there.

I considered having the first fetch ask for the remembered category directly, and I leave it alone. The category list may depend on the general load, and skipping that load could leave the screen without tabs. The cost is that a recreated screen may ask for all articles first and then for the category once the tabs arrive. Those two results go to the same adapter, so their order deserves a check, although the same overlap already exists whenever a tab is chosen during a load.

Restoring a selection adds one visual concern. Until now a rebuild always selected the first tab, which needs no scrolling. A remembered tab may be far along the row, and `TabLayout` cannot compute a useful scroll offset before the new tabs have been measured. I therefore post a `setScrollPosition` call for the selected position, which runs after the current work on the main thread. It changes only the scroll position and the indicator, and it does not fire the selection listener.

One thing to verify outside this code is the refresh spinner. A pull now reaches `loadBlogsByCategory`, and the spinner must stop when that load ends. The category load probably reports its loading state in the same way as `loadBlogs`, but it should be tried by hand with a category selected, both on success and on a network failure.

Tests should pin down the pull first: with a category of id 7 selected it requests 7, and with an entry that has no id, or with no tabs, it requests all articles. For the rebuild, they should show that "Recipes" stays selected with one load, that "all" is not confused with "Blogs", and that a vanished category falls back to position 0. A recreation test should save and restore both a tab with an id and one without. No public name changes, and code that uses `defaultViewModelProviderFactory` on this fragment is unaffected.

@@ -4,12 +4,15 @@
  * model for all articles. The view model sends each page stream back as BlogsPagingLoaded or
  * CategoryPagingLoaded, and handleAction feeds either one to the same adapter. A CustomBlogsHolder
  * action rebuilds the tabs, each tagged with its category, so choosing a tab reloads the list by
- * that category's id. LoadingStateEvent switches between the pull spinner and the progress view,
- * depending on whether a pull is running and rows are already shown.
+ * that category's id, and a pull reloads whatever the selected tab stands for. The chosen tab is
+ * remembered, also in the saved instance state, and is selected again when the tabs are rebuilt.
+ * LoadingStateEvent switches between the pull spinner and the progress view, depending on whether
+ * a pull is running and rows are already shown.
  */
 package com.elmerio.features.store.blogs
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,17 @@
 
     private val categoryAdapter = BlogArticleAdapter()
 
+    // The category of the tab chosen last. The fields outlive the view and its tabs, so a rebuild
+    // can select the same tab again. The id is null for the blogs' own tab and for "all", which
+    // only their names tell apart.
+    private var selectedCategoryId: Long? = null
+    private var selectedCategoryName: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+        const val KEY_SELECTED_CATEGORY_NAME = "selected_category_name"
+    }
+
     /**
      * Handles loading state, the category list for the tabs, and the two kinds of paged article
      * data, after the base handling has run.
@@ -88,9 +102,9 @@
             is CustomBlogsHolder -> {
                 val categories = action.model.categories
                 binding?.tabLayout?.apply {
-                    // Tabs are rebuilt from scratch each time. With the listener attached,
-                    // TabLayout selects the first tab added to an empty layout, which fires
-                    // onTabSelected and reloads the list.
+                    // Tabs are rebuilt from scratch each time. None is selected while they are
+                    // added. The remembered one is selected afterwards, which fires onTabSelected
+                    // once and reloads the list.
                     removeAllTabs()
                     val tabs = arrayListOf<CustomBlogsModel.BlogCategory>()
                     // The tab-bar entry for the Blogs screen, when it has text, becomes the first
@@ -129,9 +143,12 @@
                                         tag = category
                                     }
 
-                                    addTab(newTab)
+                                    // Without the flag TabLayout would select the first tab by
+                                    // itself, and the listener would forget the earlier choice.
+                                    addTab(newTab, false)
                                 }
                             }
+                            selectRememberedTab(this)
                             applyStyleBasedOnLang(null)
                         }
                     }
@@ -154,6 +171,66 @@
                     categoryAdapter.submitData(action.pagingData)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the choice is known to anything it starts.
+        savedInstanceState?.let { state ->
+            // getLong would give 0 for a missing id, which is not the same as no id.
+            if (state.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+                selectedCategoryId = state.getLong(KEY_SELECTED_CATEGORY_ID)
+            }
+            selectedCategoryName = state.getString(KEY_SELECTED_CATEGORY_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putLong(KEY_SELECTED_CATEGORY_ID, it) }
+        outState.putString(KEY_SELECTED_CATEGORY_NAME, selectedCategoryName)
+    }
+
+    /**
+     * Selects the tab of the remembered category, or the first tab when nothing is remembered or
+     * the category is gone, and scrolls the row so that the selected tab can be seen.
+     */
+    private fun selectRememberedTab(tabLayout: TabLayout) {
+        val rememberedTab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { isRememberedCategory(it.tag as? CustomBlogsModel.BlogCategory) }
+        (rememberedTab ?: tabLayout.getTabAt(0))?.select()
+
+        // The new tabs have no width yet, so the scroll waits until they can be laid out.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * A category with an id is recognised by the id alone, and one without an id by its name.
+     */
+    private fun isRememberedCategory(category: CustomBlogsModel.BlogCategory?): Boolean {
+        if (category == null) return false
+        val rememberedId = selectedCategoryId
+        return if (rememberedId != null) {
+            category.id?.toLong() == rememberedId
+        } else {
+            category.id == null && category.name == selectedCategoryName
+        }
+    }
+
+    /**
+     * Loads the articles of the category, or every article when there is no category or it has no
+     * id (the blogs' own tab or "all").
+     */
+    private fun loadArticlesOf(category: CustomBlogsModel.BlogCategory?) {
+        val categoryId = category?.id
+        if (categoryId != null) {
+            viewModel.loadBlogsByCategory(categoryId.toLong())
+        } else {
+            viewModel.loadBlogs()
         }
     }
 
@@ -201,9 +278,11 @@
             rvBlogs.addItemDecoration(SpacingItemDecoration(0, 0, dimension, dimension))
             rvBlogs.setHasFixedSize(true)
             rvBlogs.setItemViewCacheSize(10)
-            // A pull always reloads all articles, whatever tab is selected.
+            // A pull reloads what the selected tab stands for. Without any tab the position is -1,
+            // getTabAt gives null and all articles are loaded.
             swipeRefresh.setOnRefreshListener {
-                viewModel.loadBlogs()
+                val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+                loadArticlesOf(selectedTab?.tag as? CustomBlogsModel.BlogCategory)
             }
         }
 
@@ -217,15 +296,12 @@
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         if (tab != null) {
-                            // The tagged category's id is sent. A tab whose category has no id
-                            // (the blogs' own tab or "all") loads every article; reselecting a
-                            // tab loads nothing.
-                            val categoryId = (tab.tag as? CustomBlogsModel.BlogCategory)?.id
-                            if (categoryId != null) {
-                                viewModel.loadBlogsByCategory(categoryId.toLong())
-                            } else {
-                                viewModel.loadBlogs()
-                            }
+                            // The tagged category is remembered for the next rebuild of the tabs,
+                            // and its articles are loaded. Reselecting a tab loads nothing.
+                            val category = tab.tag as? CustomBlogsModel.BlogCategory
+                            selectedCategoryId = category?.id?.toLong()
+                            selectedCategoryName = category?.name
+                            loadArticlesOf(category)
                         }
                     }
 
